The repost screen decides in two places whether to show the help text for a blank list: once when the list is first set up and again after it is refilled. Each place spells out the same rule in full, so a change to one can easily miss the other. The rule should live in one place, with the screen behaving exactly as it does now.

When the list is set up, the code checks whether `jsonList` has size zero, looks up `helpTextBlankList` and makes it `VISIBLE`, or looks up the same view in the else branch and makes it `INVISIBLE`. The refill path does the same with `list` inside the `runOnUiThread` block, right after `notifyDataSetChanged()`. So one rule is written twice, and each copy repeats the lookup in both branches: four lookups of one id to express a single yes-or-no choice. If someone later wants `GONE` instead of `INVISIBLE`, or a different view, a missed copy would make the first display and the refreshed display disagree.

I want one private method on the fragment that takes whether the list is empty, finds the text view once and picks the visibility. The two call sites then only say which list they are asking about. I pass a Boolean rather than the list because the method needs nothing else from the data, and it leaves each caller free to keep its own local list. Having the method read the count from the adapter would also work, but it would tie the help text to the adapter being assigned already, which is a dependency the present checks on the local lists do not have.

It is tempting to merge more of the setup and refill paths while I am here. I leave that alone: the shared part I can replace safely is the visibility choice, and anything about how the lists are obtained is a separate question with its own failure behaviour. Timing matters too. The refill call has to stay inside the `runOnUiThread` block, after the adapter is notified, because it touches a view. The method itself does no thread switching, so the caller remains responsible for that. It still uses `requireView()`, so if the view is gone by the time the block runs, it fails in the same way as the present lines do.

With an empty list, the present code takes the first branch and sets `VISIBLE`; the new code passes true and sets `VISIBLE`. With three entries, the present code goes to the else branch and sets `INVISIBLE`; the new code passes false and gets `INVISIBLE` as well. `isEmpty()` and a size of zero mean the same thing for these lists, so no input falls between the two. Both calls sit inside a `with` block on the list view, but the method belongs to the fragment and is reached just as `requireView()` is there now.

A test should pin down both directions on both paths: a screen opened with nothing stored shows the text, one opened with an entry hides it, and a refill that goes from empty to one entry, or back again, flips it. It should check for `INVISIBLE` specifically rather than merely not visible, since `GONE` would let the layout shift. The comment stating the rule moves onto the method, where it covers both callers.

@@ -131,15 +131,7 @@
 
                 adapter = RepostRecyclerViewAdapter(jsonList, self)
 
-                // The help text is shown only when there is nothing to list.
-                if(jsonList.size == 0) {
-                    val textView = requireView().findViewById<TextView>(R.id.helpTextBlankList)
-                    textView.visibility = View.VISIBLE
-                }
-                else {
-                    val textView = requireView().findViewById<TextView>(R.id.helpTextBlankList)
-                    textView.visibility = View.INVISIBLE
-                }
+                updateHelpText(jsonList.isEmpty())
 
             }
         }
@@ -166,17 +158,19 @@
                 MainActivity.self?.runOnUiThread {
                     adpt.notifyDataSetChanged()
 
-                    if(list.size == 0) {
-                        val textView = requireView().findViewById<TextView>(R.id.helpTextBlankList)
-                        textView.visibility = View.VISIBLE
-                    }
-                    else {
-                        val textView = requireView().findViewById<TextView>(R.id.helpTextBlankList)
-                        textView.visibility = View.INVISIBLE
-                    }
+                    updateHelpText(list.isEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the help text only when there is nothing to list. Otherwise it is INVISIBLE, so it
+     * keeps its space in the layout. Must be called on the UI thread.
+     */
+    private fun updateHelpText(listIsEmpty: Boolean) {
+        val textView = requireView().findViewById<TextView>(R.id.helpTextBlankList)
+        textView.visibility = if (listIsEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     /**
